On a slow connection the market-watch screen can stay empty or stale indefinitely. The five-second refresh timer restarts the intraday, change-message and distribution requests on every tick and cancels whatever is still pending, so a response that needs longer than five seconds never arrives. A periodic tick should leave a request that is still running alone and start only the kinds that have finished. A request that hangs must still be replaced after about half a minute. The load made when the timer starts, and refreshes asked for directly, should keep restarting at once as today.

The refresh timer runs on `Observable.interval(0, 5, TimeUnit.SECONDS)`, and every tick calls `refreshIntraDay`, `refreshChangeMessage` and `getGrowDistributeChart` without any condition. Each of those begins by disposing the previous subscription of its own kind. That is right when somebody asks for fresh data, because the newer request should win. It is wrong for a clock, because the clock has no reason to believe the older request is obsolete. It only knows that five seconds have passed.

The consequence is starvation. Take an intraday response that needs seven seconds. The request starts at 0, the tick at 5 disposes it and starts another, the tick at 10 disposes that one, and so on. No response is ever delivered, although each would have been if left alone. The same server answering in two seconds works perfectly, so the screen goes from fully live to never updating once latency crosses five seconds.

Failures are lost in the same way. If a change-message request would fail after eight seconds, it is disposed at five and its `doError` has no chance to run. With the new behaviour that error does arrive, so the view can be told about a failure that used to vanish. I consider that correct, but it is a visible difference on a bad network, and so is the fact that data appears at all.

The simplest answer would be a longer interval, but that only moves the threshold and makes the screen slower for everyone with a normal connection. Another option is to drop the dispose step from the refresh methods, but then an old response could land after a newer one and overwrite it. The existing dispose rule is worth keeping for direct calls. The decision belongs in the timer, which should ask whether a kind of request is still running before it restarts it.

To answer that question I need to know when a request ends. The stored observers look tempting, since they can be asked `isDisposed`, but a disposable observer that has simply completed does not necessarily report itself as disposed. Relying on it could make a finished request look as if it were running for ever. Clearing a flag by hand in each `onSuccess` and `doError` is also fragile, because a stream can end without either of them being called, for instance when the bound lifecycle ends it.

RxJava already has the right hook. `doFinally` runs its action once, whether the stream completes, fails or is disposed. I pair it with `doOnSubscribe`, which marks the request as running, and wrap both in a small `RequestTracker` that hands out a transformer. The three chains are already built from `compose` calls, so each gains one line in the style it has, and none of the callbacks has to change.

The position in the chain matters. The tracker goes after `bindToLifecycle`, so a stream that the lifecycle cuts short also passes through `doFinally` and is marked as finished. Placed before the binding it would probably still be told, through the disposal travelling upstream, but after it the reasoning is plain: whatever the observer sees as the end is the end that the tracker sees.

Restart order needs a check too. When a direct refresh replaces a running request, the old subscription is disposed first, which runs its `doFinally` action and sets `running` to false. The new subscription then sets it to true and resets `skippedTicks`. Because `doFinally` acts only once per subscription, the old stream cannot come back later and clear the flag that now belongs to its successor. The observers and the timer are all moved to the main thread by the shared transformer, judging by its name, so plain fields should be enough without locking.

Waiting without limit would swap one kind of starvation for another. If some source never completes, its data set would stop refreshing for good, whereas today each tick at least tries again. That is why the tracker counts the ticks it has passed over and allows `MAX_SKIPPED_TICKS`, which is 5. A request started on a tick is left alone at 5, 10, 15, 20 and 25 seconds and replaced at 30. One started between two ticks is replaced a little sooner, between 25 and 30 seconds after it began. The HTTP client probably times out earlier than that, though its settings still have to be checked; if so, the cap is only a safety net.

With the seven-second response, the new sequence is as follows. The request starts at 0, the tick at 5 finds it running and leaves it, the data arrives at 7, and the tick at 10 starts the next one, which delivers at 17. The screen updates every ten seconds instead of never. With the two-second response nothing changes: the request has ended before each tick, `shouldStartOnTick` returns true, and there is a new request every five seconds as before. A response slower than thirty seconds still never gets through, and I accept that limit.

Each data set gets its own tracker. The three requests have different costs, and the change-message one zips several sources, so it is likely the slowest. A shared flag would let that one hold back the index price and the distribution chart. With separate trackers a slow message feed delays only itself, and the tick still calls the other two in the same order as now.

The first tick is special. Starting the timer doubles as the initial load, and the fragment relies on it: it calls `startRefreshTimer` and later `stopAllTimer`. If the timer is started again while a request from an earlier run is still open, the present code restarts everything at once. I keep that by testing `aLong == 0`, the first value that the interval emits, ahead of the tracker. That condition short-circuits, so the first tick does not consume a skip either. The public refresh methods never consult the tracker, so a refresh called directly restarts immediately as it does now.

One side effect is worth knowing. The status line is re-evaluated after a successful intraday fetch, so on a tick that is passed over it is not redrawn by this route. On a fast connection nothing is passed over. On a slow one the fetch never succeeds today, so the line gains updates rather than losing them. I leave the separate countdown alone, since it has its own ticker.

Tests should drive the interval with a test scheduler and controllable sources. The cases to pin down are a response arriving after seven seconds being delivered, a silent source being left alone for five ticks and resubscribed on the sixth, a failed request being started again on the next tick, and one stuck kind not stopping the other two. I would add a restart of the timer with a request pending, which must resubscribe at once, and a direct refresh during a pending request, which must dispose the older one and begin a fresh count. The comments that describe the timer as cancelling everything on each tick have to be corrected as well, because they would otherwise document the behaviour that is being taken out.

@@ -2,8 +2,10 @@
  * Drives the market-watch screen. Each refresh method fetches one data set, runs it through the
  * shared IO-to-main transformer and the lifecycle binding, formats it and hands it to the view.
  * Each refresh first disposes the previous subscription of the same kind, so repeated calls drop
- * the older pending request, including the calls from the five-second refresh timer, which fires
- * all three refreshes at once. A successful intraday fetch also re-evaluates the market status
+ * the older pending request. The five-second refresh timer fires all three refreshes at once on
+ * its first tick. On later ticks it passes over each kind whose request is still running, so that
+ * a slow response can arrive, and restarts such a request only after several ticks in a row have
+ * passed it over. A successful intraday fetch also re-evaluates the market status
  * line and, while the status is 2, keeps a one-second countdown timer running until the remaining
  * time turns negative. stopAllTimer ends both timers.
  */
@@ -40,7 +42,10 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -86,9 +91,69 @@
     private Disposable timer;
 
     /**
-     * The five-second ticker that reruns the intraday, change-message and distribution requests.
+     * The five-second ticker that reruns the intraday, change-message and distribution requests,
+     * each only when its tracker says that it is due.
      */
     private Disposable refreshTimer;
+
+    /**
+     * How many ticks in a row may pass over a running request. The next tick restarts it, so a
+     * request that never ends cannot keep its data set from refreshing for good.
+     */
+    private static final int MAX_SKIPPED_TICKS = 5;
+
+    /**
+     * One tracker per request kind, so that a slow request holds back only its own data set.
+     */
+    private final RequestTracker intraDayTracker = new RequestTracker();
+    private final RequestTracker changeMessageTracker = new RequestTracker();
+    private final RequestTracker growChartTracker = new RequestTracker();
+
+    /**
+     * Tells the refresh timer whether the last request of one kind is still running.
+     */
+    private static class RequestTracker {
+
+        private boolean running;
+        private int skippedTicks;
+
+        /**
+         * Belongs last in the request chain, so that an end caused by the lifecycle is seen too.
+         */
+        <T> ObservableTransformer<T, T> track() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) throws Exception {
+                                    running = true;
+                                    skippedTicks = 0;
+                                }
+                            })
+                            // Runs once per subscription, on completion, error or disposal.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    running = false;
+                                }
+                            });
+                }
+            };
+        }
+
+        /**
+         * Counts the tick as skipped when it returns false, so call it once per tick.
+         */
+        boolean shouldStartOnTick() {
+            if (running && skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                return false;
+            }
+            return true;
+        }
+    }
 
     private Request request = new Request();
 
@@ -111,6 +176,7 @@
         intraDayObserver = request.getMktBriefStaring()
                 .compose(RxJavaUtils.<BaseIiaBean<BriefStaringBean>>observableIoToMain())
                 .compose(lifecycleProvider.<BaseIiaBean<BriefStaringBean>>bindToLifecycle())
+                .compose(intraDayTracker.<BaseIiaBean<BriefStaringBean>>track())
                 .subscribeWith(new BaseIiaNetObserver<BriefStaringBean>() {
                     @Override
                     public void doError(Throwable e) {
@@ -170,6 +236,7 @@
         growChartObserver = request.getSzStockMktBriefStatistics("all")
                 .compose(RxJavaUtils.<BaseIiaBean<BriefStatisticsBean>>observableIoToMain())
                 .compose(lifecycleProvider.<BaseIiaBean<BriefStatisticsBean>>bindToLifecycle())
+                .compose(growChartTracker.<BaseIiaBean<BriefStatisticsBean>>track())
                 .subscribeWith(new BaseIiaNetObserver<BriefStatisticsBean>() {
                     @Override
                     public void doError(Throwable e) {
@@ -252,6 +319,7 @@
         })
                 .compose(RxJavaUtils.<AreaChangeWrapperBean>observableIoToMain())
                 .compose(lifecycleProvider.<AreaChangeWrapperBean>bindToLifecycle())
+                .compose(changeMessageTracker.<AreaChangeWrapperBean>track())
                 .subscribeWith(new BaseNetObserver<AreaChangeWrapperBean>() {
                     @Override
                     public void doError(Throwable e) {
@@ -394,16 +462,24 @@
     public void startRefreshTimer() {
         stopRefreshTimer();
         // The first tick fires immediately, so starting this timer also performs the initial load.
-        // Each tick restarts all three requests and cancels any that are still pending from the
-        // previous tick.
+        // That first tick restarts all three requests, even those still pending from an earlier
+        // run. Later ticks leave a running request alone, because cancelling it every five seconds
+        // would keep any slower response from ever reaching the view.
         refreshTimer = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .compose(RxJavaUtils.<Long>observableIoToMain())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        refreshIntraDay();
-                        refreshChangeMessage();
-                        getGrowDistributeChart();
+                        boolean isFirstTick = aLong == 0;
+                        if (isFirstTick || intraDayTracker.shouldStartOnTick()) {
+                            refreshIntraDay();
+                        }
+                        if (isFirstTick || changeMessageTracker.shouldStartOnTick()) {
+                            refreshChangeMessage();
+                        }
+                        if (isFirstTick || growChartTracker.shouldStartOnTick()) {
+                            getGrowDistributeChart();
+                        }
                     }
                 });
     }
